The channel list records only when a channel object was created. It does not record when a call was answered or when it ended, so nobody can tell how long a call lasted. Channels that reach the "waiting for destruction" state stay in the list until something deletes them by call ID. With repeated call IDs, each deletion removes only the earliest one. The list should keep connect and end times, report talk and total durations, and let callers query channels by state. It should also clear out finished channels in bulk, optionally only once they are old enough.

Today each channel carries one timestamp, `m_startDate`, set in the constructor. `SetDialState` only stores the new enum value and forgets when the change happened. The enum describes a full call life: `DialStateInit` while dialling, `DialStateConnected` while talking, `DialStateDisconnected` once the local side has hung up, and `DialStateDestroy` while the channel is idle and waiting to be destroyed. None of those transitions leaves a trace in time. Anything that wants a call's length has to keep its own clock outside the class, and a replaced channel from `SetChannel` would make that bookkeeping drift.

The second gap is cleanup. The enum has a state whose comment says the channel is waiting for destruction, but the only removal paths are `DelChannel(strCallID)`, which deletes the first match and returns, and `Clear`, which empties the whole list. The header comment already says `AddChannel` accepts repeated call IDs. If two destroyed channels share a call ID, the caller must call `DelChannel` twice, and its boolean result does not tell how many copies exist. Finished channels also keep slowing the linear scans in `FindChannel` and `FindChannelByCallID`.

I want the timing to come from the state changes themselves, so I am putting it in `SetDialState`. Callers already report every transition through that one method. When the new state is `DialStateConnected` and no connect time is set yet, I stamp `m_connectDate`. When the new state is `DialStateDisconnected` or `DialStateDestroy` and no end time is set yet, I stamp `m_endDate`. Keeping the first stamp matters. Moving from disconnected to destroy must not push the end time later, and a repeated "connected" report must not shorten the talk time.

Another option would be to timestamp in the caller and pass the date into the channel. That would need a new parameter on every call site of `SetDialState` and would break the existing signature. Stamping inside the setter keeps the signature and what callers pass today, and the stored state is exactly as before. I also considered keeping a full history of transitions, but nothing in the class needs more than first connect and first end, and two nullable dates are cheap.

From these dates I derive two durations in milliseconds. `GetTalkDuration` returns 0 when the call never connected. Otherwise it counts from the connect time to the end time, or to the current clock while the call is still up. `GetTotalDuration` does the same starting from `m_startDate`, which is always set by the constructor. Both clamp negatives to 0. A caller that sends a channel to disconnected first and to connected later would otherwise get an end time earlier than the connect time and a negative length. I also add `GetConnectDate`, `GetEndDate` and `IsFinished`. The last is true for the disconnected and destroy states, so the purge logic and callers share one definition of finished.

An example with the clock in seconds after creation: a channel is created at 0, set to connected at 5 and to disconnected at 65. Today the only answer I can get is the start date. Under the new code, `GetTalkDuration` gives 60000 and `GetTotalDuration` gives 65000. A later move to destroy at 90 leaves both unchanged, because the end time is already set. A call that goes from init straight to disconnected at 20 gives a talk duration of 0 and a total of 20000.

For querying, `FindChannelsByState` walks the list in order and returns a fresh `ArrayList` of matches, so the caller can modify the result without touching the static list. `CountActiveChannels` counts channels in init or connected, which answers "is any call live" without the caller repeating the enum check.

For cleanup there are two helpers. `PurgeDestroyedChannels` removes every channel in `DialStateDestroy`, repeated call IDs included, and returns the count. `PurgeFinishedChannels(lMaxAgeMs)` removes disconnected or destroyed channels whose end time lies at least `lMaxAgeMs` before now. A channel that has only just hung up can stay around briefly, for instance while the other side is still hanging up, and callers can pick the grace period. Both use an `Iterator` with `it.remove()`. I do not use index loops with `remove(i)`, because after a removal that pattern skips the next element, and both helpers have to keep going past the first match. That needs an import of `java.util.Iterator`, alongside the existing `ArrayList`, `Date` and `List` imports.

Take a list of A connected, B destroy and C destroy, where B and C share call ID "7". Today `DelChannel("7")` removes B, returns true, and leaves A and C. A second call is needed for C. Under the new code, `PurgeDestroyedChannels()` returns 2 and leaves only A, while `DelChannel` itself behaves exactly as before.

For edge cases, the end date should never be null for a finished channel, since the only way to reach those states is `SetDialState`, which stamps it. Still, `PurgeFinishedChannels` falls back to the start date if it ever is null, instead of dereferencing null. A `lMaxAgeMs` of 0 or less removes all finished channels immediately. Live channels in none, init or connected are never touched by either purge. `SetChannel` swaps in a different object with its own dates. That is the replacement's own history, and I leave it alone because callers rely on the replacement semantics as they are.

A few other parts follow from this. The dump in `PrintAllPhoneChannel` gains a talk duration field in each bracketed entry, so the log shows call lengths next to the state. That is a visible change in a debug log line, not in any stored format. The header comment currently says only the earliest repeated call ID is ever deleted. That stays true for `DelChannel` but not for the new purges, so I reword it. The comment on the list field gets a sentence saying finished channels remain until removed. The constructor comment notes that connect and end times start unset.

Nothing existing changes signature or result. `FindChannel`, `FindChannelByCallID`, `SetChannel`, `DelChannel`, `Size`, `IndexOf`, `Clear` and `AddChannel` are untouched, and `GetDialState` returns the same value as before.

A test should build channels and drive them through `SetDialState`. It should check that the connect date is set once and not moved by a second "connected", and that the end date is set by disconnected and not moved by a later destroy. It should check that talk duration is 0 for a never-connected call and clamps at 0 for the disconnected-then-connected order. `PurgeDestroyedChannels` should remove two destroyed channels sharing a call ID and leave a connected one in place with its index order kept. `PurgeFinishedChannels` with a large age should remove nothing, and with 0 should remove every disconnected and destroyed channel. The test should call `Clear` first, because the list is static and shared across tests.

@@ -3,7 +3,10 @@
  * outgoing flag, a dial state, and its creation time. Static helpers scan the list linearly and
  * act on the first match: lookup by number or by call ID, replacement by call ID, and deletion by
  * call ID. AddChannel does not check for duplicates, so repeated call IDs can exist, but only the
- * earliest one is ever found, replaced or deleted.
+ * earliest one is ever found, replaced or deleted by call ID. Each channel also records when it
+ * first connected and when it first ended, so talk and total durations can be read back, and the
+ * state-based helpers query channels by state and purge every finished channel at once,
+ * repeated call IDs included.
  */
 package com.alnolor.caller.service;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneChannel
@@ -27,7 +31,8 @@
     }
 
 	/**
-	 * Insertion order is kept, and the index is what IndexOf and the scans below use.
+	 * Insertion order is kept, and the index is what IndexOf and the scans below use. Finished
+	 * channels stay in the list until DelChannel or one of the purge helpers removes them.
 	 */
 	private static List<PhoneChannel> pPhoneChanList = new ArrayList<>();
 
@@ -38,6 +43,8 @@
     private boolean m_bIsOutgoing = false;
 
     private Date m_startDate = null;    //开始时间
+    private Date m_connectDate = null;  //接通时间
+    private Date m_endDate = null;      //挂断时间
 
     public PhoneChannel(String _strNumber, boolean bIsOutgoing, String strCallID)
     {
@@ -46,7 +53,7 @@
         m_strCallID = strCallID;
         m_eDialState = DialState.DialStateNone;
 		// Start time is the moment the channel object is created, not when it is added to the
-		// list.
+		// list. Connect and end times stay unset until SetDialState first reports them.
 		m_startDate = new Date();
     }
 
@@ -55,9 +62,24 @@
         m_strRongYingNumber = strNumber;
     }
 
+    /**
+     * Records the moment the call first connects and the moment it first ends. Reporting the
+     * same or a later finished state again keeps the first timestamp.
+     */
     public void SetDialState(DialState eState)
     {
         m_eDialState = eState;
+
+        if(eState == DialState.DialStateConnected)
+        {
+            if(m_connectDate == null)
+                m_connectDate = new Date();
+        }
+        else if(eState == DialState.DialStateDisconnected || eState == DialState.DialStateDestroy)
+        {
+            if(m_endDate == null)
+                m_endDate = new Date();
+        }
     }
 
     public DialState GetDialState()
@@ -68,6 +90,46 @@
 	public Date GetStartDate()
 	{
 		return m_startDate;
+	}
+
+	public Date GetConnectDate()
+	{
+		return m_connectDate;
+	}
+
+	public Date GetEndDate()
+	{
+		return m_endDate;
+	}
+
+	//电话已挂断或等待销毁
+	public boolean IsFinished()
+	{
+		return m_eDialState == DialState.DialStateDisconnected || m_eDialState == DialState.DialStateDestroy;
+	}
+
+	/**
+	 * Milliseconds spent connected: from the first connect to the end, or to now while the call
+	 * is still up. 0 when the call never connected.
+	 */
+	public long GetTalkDuration()
+	{
+		if(m_connectDate == null)
+			return 0;
+
+		long lEnd = (m_endDate != null) ? m_endDate.getTime() : System.currentTimeMillis();
+		long lDuration = lEnd - m_connectDate.getTime();
+		return lDuration > 0 ? lDuration : 0;
+	}
+
+	/**
+	 * Milliseconds from creation to the end, or to now while the call has not ended.
+	 */
+	public long GetTotalDuration()
+	{
+		long lEnd = (m_endDate != null) ? m_endDate.getTime() : System.currentTimeMillis();
+		long lDuration = lEnd - m_startDate.getTime();
+		return lDuration > 0 ? lDuration : 0;
 	}
 
     public boolean IsOutGoing()
@@ -100,6 +162,7 @@
         {
             PhoneChannel pPhoneChan = PhoneChannel.IndexOf(i);
             StrInfo += "[Number:" + pPhoneChan.GetNumber() + " strCallID:" + pPhoneChan.GetCallID() +" IsOutGoing:" + String.valueOf(pPhoneChan.IsOutGoing()) + " DialState:" + pPhoneChan.GetDialState();
+            StrInfo += " TalkDuration:" + String.valueOf(pPhoneChan.GetTalkDuration());
             StrInfo += "]";
         }
 
@@ -191,4 +254,84 @@
 
         return false;
     }
+
+    /**
+     * Returns every channel currently in the given state, in list order. The result is a new
+     * list, so changing it does not change the channel list.
+     */
+    static public List<PhoneChannel> FindChannelsByState(DialState eState)
+    {
+        List<PhoneChannel> pResult = new ArrayList<>();
+        int iSize = PhoneChannel.Size();
+        for(int i = 0; i<iSize; i++)
+        {
+            PhoneChannel pPhoneChan = PhoneChannel.IndexOf(i);
+            if(pPhoneChan.GetDialState() == eState)
+                pResult.add(pPhoneChan);
+        }
+
+        return pResult;
+    }
+
+    //正在呼出或通话中的通道数
+    static public int CountActiveChannels()
+    {
+        int iCount = 0;
+        int iSize = PhoneChannel.Size();
+        for(int i = 0; i<iSize; i++)
+        {
+            DialState eState = PhoneChannel.IndexOf(i).GetDialState();
+            if(eState == DialState.DialStateInit || eState == DialState.DialStateConnected)
+                iCount++;
+        }
+
+        return iCount;
+    }
+
+    /**
+     * Removes every channel in DialStateDestroy, including repeated call IDs, and returns how
+     * many were removed. The remaining channels keep their order.
+     */
+    static public int PurgeDestroyedChannels()
+    {
+        int iRemoved = 0;
+        Iterator<PhoneChannel> it = PhoneChannel.pPhoneChanList.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().GetDialState() == DialState.DialStateDestroy)
+            {
+                it.remove();
+                iRemoved++;
+            }
+        }
+
+        return iRemoved;
+    }
+
+    /**
+     * Removes finished channels (disconnected or waiting for destruction) that ended at least
+     * lMaxAgeMs milliseconds ago, and returns how many were removed. Live channels are never
+     * touched.
+     */
+    static public int PurgeFinishedChannels(long lMaxAgeMs)
+    {
+        long lNow = System.currentTimeMillis();
+        int iRemoved = 0;
+        Iterator<PhoneChannel> it = PhoneChannel.pPhoneChanList.iterator();
+        while(it.hasNext())
+        {
+            PhoneChannel pPhoneChan = it.next();
+            if(!pPhoneChan.IsFinished())
+                continue;
+
+            Date endDate = (pPhoneChan.GetEndDate() != null) ? pPhoneChan.GetEndDate() : pPhoneChan.GetStartDate();
+            if(lNow - endDate.getTime() >= lMaxAgeMs)
+            {
+                it.remove();
+                iRemoved++;
+            }
+        }
+
+        return iRemoved;
+    }
 }
